When the map shows the wrong thing, nothing in the log says why. If the place the map was opened for has no coordinates, the map opens with no highlighted marker and no message. A place whose parent chain breaks or leads outside the icon range silently gets the default icon, or at best a bare exception with no place named. A missing description row quietly turns into an empty snippet. A Play services failure leaves no status code behind. Each of these should leave a short log entry that names the place, category or status involved.

The fragment does its real work in three spots: the Play services check in onCreateView, the place loading and parent walk in loadPlaces, and the marker building in addMarkers, with loadDescription as a helper. Today the only diagnostic is the App.log(e) call in the icon block. Every other way things can go wrong turns into a quiet fallback: the default icon, an empty snippet, no highlighted marker, or a dialog with no trace in the log.

Start with the Play services check. When isGooglePlayServicesAvailable returns a non-zero status, the fragment shows either the recovery dialog or a localized error and pops itself. The status value is thrown away. Whoever reads the log later cannot tell which status it was or which branch ran. I compute the recoverable flag once, log a warning with the status and the chosen branch, and then branch on that flag. The user sees exactly the same dialogs as before.

Next, selection. selectedId comes from the "id" argument. Callers build the fragment with MapFragment.newInstance(landmarkId) or, in MainActivity, with new MapFragment(), and the tests also open it with 999. addMarkers only highlights a place whose id is in places, and loadPlaces keeps only rows where "lat AND lng" holds. So a selected id with no coordinates simply gets no marker and no open info window, and nothing says so. After loadPlaces returns, I check for this. If selectedId is not -1 and places has no key for it, I log a warning with the id and the number of places loaded. For newInstance(999), assuming no such row exists, the map looks the same as today, but the log now carries a line naming 999. The -1 check matters because -1 means "no selection" and must stay silent.

The icon block is the spot with the most awkward diagnostics. The index is parentId minus 24. An index at or past MAP_ICONS.length falls through silently to the default icon. A negative index throws ArrayIndexOutOfBoundsException, which is caught and passed to App.log with no mention of the place. Both cases mean the same thing: the category is one this table has no icon for. So both should produce the same readable message. I make the bound check two-sided. Any index outside the array logs a warning with place.id and place.parentId and keeps the default icon. The catch stays for real failures from fromResource. It now also logs a warning that names the place, and it still calls App.log(e) as before.

Take parentId 26: the index is 2, mapa2 is used, and nothing changes. Take parentId 31: the index is 7, which is at least the length of 6. Today that gives the default icon silently. With the change it gives the default icon plus "No map icon for place … with top-level category 31". Take parentId 5: the index is -19. Today that throws, is caught and goes to App.log. With the change it never throws and logs the same warning as the 31 case. The one caller-visible difference in the whole change is here: a negative index no longer reaches App.log. Whatever App.log feeds will no longer get these out-of-range cases. They show up as a named warning instead, which I think is the more useful form. The comment above the index calculation describes the throw-and-log path, so I rewrite it.

In loadPlaces I add a debug line after the first query with the number of places that have coordinates. It runs only on the first load, because the whole block sits inside the places == null check. An empty or tiny count is the first thing I would want to know when no markers appear.

The parent walk has two silent outcomes. The first is a missing row. If the query for the current parentId finds nothing, moveToFirst is false and the loop breaks. The place keeps a parentId that is not a top-level category. That is exactly how a place ends up at index 7 or beyond in addMarkers, so this is where the cause lives. The icon warning only shows the symptom. I add an else branch on moveToFirst that logs the missing parent id and the place id. The break that follows is unchanged, and the comment "Stops when the parent row is missing or its pid is 23" stays true. A parent row whose pid is 23 is the normal way out and stays silent.

The second silent outcome is worse. If the data holds a cycle, for example a row whose pid is its own id, the walk never reaches 23. The loop spins forever while holding DatabaseHelper.LOCK, and the log says nothing. Breaking out of the loop would change behaviour, and that is not the job here. A diagnostic fits better. I count the steps for each place and log a warning exactly once, when the count reaches a threshold. The warning names the place and the parentId it has reached. Real category trees are only a few levels deep, since the comment's example goes 31 → 26 → 23. A threshold of 100 is far above anything legitimate, and because the check uses equality it fires only once per place. The counter goes up only on the branch that continues, so normal walks cost nothing beyond an integer increment.

I considered logging every step of the walk at verbose level. It would flood the log with one line per ancestor per place and would mostly repeat the data. The missing-row warning and the long-chain warning cover the two cases where the walk ends in a bad state, and that is all this needs.

loadDescription returns "" when the row is missing. Then onMarkerClick caches that empty string on the Place and clears the snippet. For the selected place, addMarkers puts the empty string into the snippet. Either way the info window shows just the title, and nobody can tell whether the description is empty or the row is gone. I add a warning before the return "" with the place id. The return value stays "", so the caching in onMarkerClick and the snippet handling do not change.

For the logging itself I use android.util.Log with a class-level TAG rather than App.log for everything. App.log is used here only with an exception, and most of these situations have no exception to pass. A tagged warning or debug line with the ids in it is what a developer filters for. The file already uses the Android SDK throughout, so the new import adds no dependency. The threshold goes next to TAG as a named constant, so the loop does not carry a bare literal. I keep the levels simple: warnings for data problems and the Play services failure, debug for the load count.

I leave the marker and info-window click handlers alone. A null MarkerHolder there would be a guard change, not a logging one, and nothing in these lines shows how it could happen. A warning followed by the same NullPointerException adds little.

A test should pin down that newInstance(44) still shows its marker with the info window open and logs no selection warning. It should also check that newInstance(999) still shows a map without a highlighted marker and now leaves the warning naming 999 in the captured log, probably through the test framework's log shadow if the suite runs that way. A fixture with a place whose parent chain breaks should show both the missing-parent warning and the default-icon warning. None of the changed lines alter markers, titles, snippets or navigation, so the existing assertions should keep passing as they are.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import java.util.Hashtable;
 
 public class MapFragment extends BaseFragment implements com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener, com.google.android.gms.maps.GoogleMap.OnMarkerClickListener {
+    /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "MapFragment";
+    /**
+     * A parent chain still not at the root after this many steps is reported once as a likely
+     * cycle; real category trees are only a few levels deep.
+     */
+    private static final int PARENT_WALK_WARN_STEPS = 100;
     /**
      * Indexed by top-level category id minus 24, so category 24 uses the first icon.
      */
@@ -63,7 +73,12 @@
         int status = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity);
         if(status != 0) {
             this.setTitle(null);
-            if(com.google.android.gms.common.GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            boolean recoverable = com.google.android.gms.common.GooglePlayServicesUtil.isUserRecoverableError(status);
+            // The dialog or message shown to the user does not say which status failed, so the
+            // status and the chosen branch go to the log.
+            Log.w(TAG, "Google Play services unavailable, status " + status
+                    + (recoverable ? ", showing recovery dialog" : ", not recoverable"));
+            if(recoverable) {
                 // Recoverable errors get the Play services dialog; 9000 is the request code passed
                 // with it.
                 com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(status, this.activity, 9000).show();
@@ -102,6 +117,12 @@
      */
     final void addMarkers() {
         this.loadPlaces();
+        // A selected place without coordinates gets no marker, so the map opens with nothing
+        // highlighted; record that instead of failing silently.
+        if (this.selectedId != -1 && !this.places.containsKey(this.selectedId)) {
+            Log.w(TAG, "Selected place " + this.selectedId + " has no map position among "
+                    + this.places.size() + " places");
+        }
         for (MarkerHolder oldMarker : this.markers.values()) {
             oldMarker.marker.remove();
         }
@@ -120,12 +141,17 @@
 
             // Marker icon is chosen by the top-level category, whose ids start at 24
             try {
-                // E.g. parentId 26 gives index 2. An index at or past the array length keeps the
-                // default icon; a negative index throws, is logged and also keeps the default.
+                // E.g. parentId 26 gives index 2. An index below zero or at or past the array
+                // length keeps the default icon and is logged with the place and its category.
                 int index = (int) place.parentId - 24;
-                if (MAP_ICONS.length > index)
+                if (index >= 0 && MAP_ICONS.length > index)
                     opt.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(MAP_ICONS[index]));
+                else
+                    Log.w(TAG, "No map icon for place " + place.id + " with top-level category "
+                            + place.parentId + ", using default");
             } catch (final Exception e) {
+                Log.w(TAG, "Map icon failed for place " + place.id + " with top-level category "
+                        + place.parentId, e);
                 App.log(e);
             }
 
@@ -167,6 +193,7 @@
                             this.places.put(place.id, place);
                         } while (cursor.moveToNext());
                     }
+                    Log.d(TAG, "Loaded " + this.places.size() + " places with coordinates");
 
                     // Walk up the parent chain until the parent is the root entry 23
                     Place[] placeValues = new Place[this.places.size()];
@@ -179,6 +206,7 @@
                             cursor = null;
                         }
 
+                        int steps = 0;
                         do {
                             // Each step reads the pid of the current parent and moves parentId up
                             // to it while that pid is not 23; e.g. 31 → 26 → 23 stops with
@@ -189,11 +217,21 @@
                                 long parentId = cursor.getLong(0);
                                 if (parentId != 23) {
                                     placeValues[i].parentId = parentId;
+                                    // A chain this long most likely loops and never reaches 23;
+                                    // warn once so the stuck walk can be traced.
+                                    if (++steps == PARENT_WALK_WARN_STEPS)
+                                        Log.w(TAG, "Parent chain of place " + placeValues[i].id + " not at root after "
+                                                + steps + " steps, now at " + parentId + "; it probably loops");
                                     // Closed here because the next pass assigns a new cursor; the
                                     // last one is closed by the next place or in finally.
                                     cursor.close();
                                     continue;
                                 }
+                            } else {
+                                // A broken chain leaves parentId below the top level, which
+                                // probably gives the place the default icon later on.
+                                Log.w(TAG, "Parent row " + placeValues[i].parentId + " missing for place "
+                                        + placeValues[i].id + ", keeping it as top-level category");
                             }
                             // Stops when the parent row is missing or its pid is 23.
                             break;
@@ -230,6 +268,7 @@
                 if (cursor.moveToFirst()) {
                     return Html.fromHtml(cursor.getString(0)).toString();
                 }
+                Log.w(TAG, "No description row for place " + placeId);
                 return "";
             } finally {
                 if (cursor != null)
